A recent network order can only be handed between screens one detail line at a time. The lines are Parcelable, but the order header is not. That header holds the order id, number, type, date, totals, remark, content and type count. Any screen that receives the lines gets no header, so it must fetch the order again or pass each header field by hand. The whole order, header and lines together, should travel through a Parcel and come back unchanged, including when the line list is null. JSON parsing and existing uses of the class must keep working.

Today the file has two levels. `GetLatelyNetOrder` holds nine header strings and a `List<OrderInStoreDetail>`. The nested `OrderInStoreDetail` implements `Parcelable`, with a Parcel constructor and `writeToParcel` that handle seven strings in the same order. The class comment says plainly that the order header itself is not Parcelable. So the only part of a fetched order that can cross into an Intent or Bundle is a single detail line, or a list of them.

The program probably needs more than that. One activity keeps a `List<GetLatelyNetOrderEntity.GetLatelyNetOrder.OrderInStoreDetail>` while it changes a net order. Another fetches the order and keeps `getLatelyNetOrderEntity.result`. Moving from the fetched order to the change screen loses `mainId`, `orderId`, `orderType`, `orderDate`, `amountTiao`, `zPrice`, `remark`, `content` and `typeCount`. The receiver would have to request the order again or have each string put in as a separate extra. Both are fragile. The gap is in this class, so this class is where to close it.

The code already shows a way to do this, and the header should follow it exactly. `GetLatelyNetOrder` will implement `Parcelable`. It gets a protected Parcel constructor that reads the nine header strings in declaration order. Then it reads the list with `in.createTypedArrayList(OrderInStoreDetail.CREATOR)`. `writeToParcel` writes the same nine strings in the same order, then calls `dest.writeTypedList(tallyNetInStoreDetailDtos)`. A `CREATOR` and a `describeContents` returning 0 finish it off. No file descriptors are written, just as with the detail class. I name `OrderInStoreDetail.CREATOR` explicitly in the outer constructor, so it is clear which creator rebuilds the lines.

There is another approach: parcel the header alone and let callers put the detail list into the Bundle separately with the existing `CREATOR`. That keeps the current split, where one logical order needs two extras that must be kept in step. A typed list inside the order's own parcel keeps the pair together. It also reuses the detail class's `writeToParcel` without copying its field order. I also do not want `Serializable`, because the detail class is already Parcelable and two mechanisms on one object would confuse things.

Constructors need care. Today `GetLatelyNetOrder` has only the implicit no-arg constructor. Adding a protected Parcel constructor would remove it. That would break any code that does `new GetLatelyNetOrder()`. JSON parsing would also have to fall back to allocating without a constructor. So I declare an explicit public empty constructor next to the Parcel one. Everything that builds an order today keeps building it the same way. The public fields, their names and the nested class name stay as they are, so `getLatelyNetOrderEntity.result` and the adapter's cast to `OrderInStoreDetail` compile as before.

Nulls need their own look. `writeString` accepts null and `readString` gives it back, so empty remarks or missing totals survive. For the list, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns a negative length back into null. A null `tallyNetInStoreDetailDtos` therefore arrives as null, not as an empty list, and code that checks for null behaves the same on both sides. A null element inside the list is written as a 0 marker and read back as null, so a sparse list keeps its shape. The comment on the list field currently says only that it may be null and that elements parcel alone. I extend it to say the list now travels with the order and how null comes back.

Here is a concrete case. Take an order with `mainId` "12", `orderId` "N001", `zPrice` "350.00", `remark` null, and two detail lines. Today none of the header can be put into an Intent as one value. The receiver sees only whatever lines were passed, and `mainId` is unknown there. With the new code the parcel holds "12", "N001", the other seven header strings (null for `remark`), then a count of 2 and the two lines' seven strings each. Reading it back gives an order whose fields and lines compare equal field by field. A second order with `tallyNetInStoreDetailDtos` null writes the nine strings and -1, and comes back with the same strings and a null list.

The class comment at the top of the file becomes false, so it must change. It will now say that the header is Parcelable too and carries its lines with it. The comment on `OrderInStoreDetail` explains why that class is static nested and has a protected constructor. That stays true. I add one sentence that the order's Parcel constructor relies on this `CREATOR` to rebuild its lines. A later change to the detail's field order then visibly affects both paths.

There is one risk the new code shares with the old. The constructor and `writeToParcel` of the order must stay in step, because a field added on one side would shift every later value, list count included. I put the same warning on the new constructor as the detail class has. `OrderInStoreDetail`'s own read and write methods stay untouched, so single lines parcelled today still rebuild the same way. No server protocol or stored format is involved. A Parcel is an inter-process transport, and JSON mapping still uses the same field names.

A test should pin down the round trip. Fill an order with every header field and two lines, one containing a null string. Write it with `writeToParcel`, reset the data position, and rebuild it through `GetLatelyNetOrder.CREATOR`. Then check all nine strings and every line field. A second case should cover a null list and an empty list, expecting null and an empty list back. A third should check that `newArray` returns an array of the requested size filled with nulls.

@@ -2,7 +2,8 @@
  * Holds the reply with one recent network order: header strings plus a list of detail lines. The
  * detail class implements Android's Parcelable so single lines can be passed between components.
  * Its constructor and writeToParcel read and write the same seven strings in the same order, and
- * CREATOR rebuilds instances from a Parcel. The order header itself is not Parcelable.
+ * CREATOR rebuilds instances from a Parcel. The order header is Parcelable as well and carries its
+ * detail lines with it, so a whole order can be passed between components in one value.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -15,7 +16,7 @@
 
     public GetLatelyNetOrder result;
 
-    public static class GetLatelyNetOrder{
+    public static class GetLatelyNetOrder implements Parcelable {
         public String mainId;               //订单id
         public String orderId;              //订单编号
         public String orderType;            //订单类型
@@ -26,14 +27,38 @@
         public String content;
         public String typeCount;
         /**
-         * May be null; each element can be parcelled on its own.
+         * May be null; each element can be parcelled on its own. When the order is parcelled the
+         * list goes with it, and a null list is read back as null.
          */
         public List<OrderInStoreDetail> tallyNetInStoreDetailDtos;
 
         /**
+         * Kept so JSON parsing and existing code can still create an empty order.
+         */
+        public GetLatelyNetOrder() {
+        }
+
+        /**
+         * Reads the header strings in the order writeToParcel writes them, then the detail list.
+         * Adding or moving a field on only one side would shift every later value.
+         */
+        protected GetLatelyNetOrder(Parcel in) {
+            mainId = in.readString();
+            orderId = in.readString();
+            orderType = in.readString();
+            orderDate = in.readString();
+            amountTiao = in.readString();
+            zPrice = in.readString();
+            remark = in.readString();
+            content = in.readString();
+            typeCount = in.readString();
+            tallyNetInStoreDetailDtos = in.createTypedArrayList(OrderInStoreDetail.CREATOR);
+        }
+
+        /**
          * Static nested class, so the platform can build it through CREATOR without an enclosing
          * order. Its only constructor is protected, so outside this package new instances come
-         * only from a Parcel.
+         * only from a Parcel. The order's Parcel constructor uses this CREATOR to rebuild its lines.
          */
         public static class OrderInStoreDetail implements Parcelable {
             public String detailId;  //主订单id
@@ -98,6 +123,40 @@
                 dest.writeString(unitPrice);
             }
         }
+
+        public static final Creator<GetLatelyNetOrder> CREATOR = new Creator<GetLatelyNetOrder>() {
+            @Override
+            public GetLatelyNetOrder createFromParcel(Parcel in) {
+                return new GetLatelyNetOrder(in);
+            }
+
+            @Override
+            public GetLatelyNetOrder[] newArray(int size) {
+                return new GetLatelyNetOrder[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor; the detail list is written last.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mainId);
+            dest.writeString(orderId);
+            dest.writeString(orderType);
+            dest.writeString(orderDate);
+            dest.writeString(amountTiao);
+            dest.writeString(zPrice);
+            dest.writeString(remark);
+            dest.writeString(content);
+            dest.writeString(typeCount);
+            dest.writeTypedList(tallyNetInStoreDetailDtos);
+        }
     }
 
 }
